Modes 0 and 1 of MultiStepLambda each carry their own full copy of the sequence that opens a layout node and writes its properties, and modes 3, 4 and 5 repeat one identical body three times. Anyone adjusting that sequence has to make the same change twice and keep the order matching by eye, and a reader has to compare the three bodies to learn that they do not differ. Each of these should be stated once. What every mode renders, and the order of composer calls, must stay exactly as it is today.

The class picks a body by mode, and two of those bodies open a layout node by hand. In mode 0 and again in mode 1 the code calls startReusableNode, checks composer.inserting, calls createNode or useNode, and then makes five ActionWriter calls. Apart from the name of the local that holds the modifier, modifier3 in one and modifier2 in the other, the two runs are the same statement for statement. Only mode 0 has comments explaining them.

That matters because the sequence is order-sensitive by the file's own account: the comment in mode 0 spells out measure policy, locals, key hash, attach hook, then modifier. With two copies, a change to one can silently miss the other, and nothing in the code would flag it. The reader of mode 1 also gets no hint that it is meant to match mode 0. A single private method gives the sequence one home, and the explanation of the order can live right beside it.

I put the boundary of that method at startReusableNode and end it after the modifier is set. It would be tempting to pull in more, since the preceding lines that read the key hash, the local map and the materialized modifier look alike too. But the StringTable.decode calls are threaded between those steps, and each mode uses its own indices, 0x14EB just before the node starts in mode 0 and 0x25A2 in mode 1. Between startReusableNode and the last ActionWriter call there is no such read, so that stretch lifts out cleanly.

Passing the indices in as parameters would let the method cover more, but it would trade duplicated statements for a signature full of bare numbers. I prefer to leave those calls exactly where they are in each branch. The method then takes only what it writes: the composer, the measure policy, the locals, the key hash and the modifier. All of these are locals that both branches already have, with the same static types, so the ActionWriter calls resolve to the same overloads as before.

The node constructor is the one value I do not pass. Both branches copy LayoutKeys.CONSTRUCTOR into a local called compositionLocalDefault, whose name says nothing useful about a constructor, and use it only in the createNode call. Reading the constant directly at that call removes a misleading name from both places. The read now happens slightly later, and only when inserting is true, which should make no difference for a constant of this kind. The Defaults5.DEFAULT.getClass() line stays in each branch, so that null check keeps its place.

Modes 3, 4 and 5 are a simpler case. The bodies for 3 and 4 are identical, and the comment in mode 3 already says that all three make the same detailBlock call. Java lets case labels share a body, so stacking the three labels says this in the language instead of in a comment over three copies. I keep the comment above the labels, because three modes with one behaviour still look odd enough that a reader may wonder whether it is intended.

I considered going further and folding modes 2 and 6 in as well, since the header describes modes 2 to 6 as forwarding to helpers with freshly computed changed flags. Their targets differ, though, so sharing would need another switch or a function argument inside the branch, which costs more than it saves. I also leave mode 7 and the default branch apart, even though the header says both reach contentBlock after a skip check, because folding them would disturb reads that belong to each one.

Take mode 4 with texts "A" and "B". Today the switch enters its own block, casts the composer, calls getClass on the boxed integer, computes updateChangedFlags(1), calls detailBlock with "A", "B", the composer and that result, and returns Unit.INSTANCE. With shared labels, 4 enters the block labelled 5, which starts with the same cast, the same getClass call and the same updateChangedFlags(1). A null second argument still fails at getClass, before anything is emitted.

Now take mode 1 on a recomposition where composer.inserting is false. Today it calls startReusableNode, then useNode, then the five writers in order, and goes on to the reads at 0x25A3 and 0x25A4. Afterwards the read at 0x25A2 is followed by the method call, which performs startReusableNode, useNode and the same five writers, and control returns to 0x25A3. When inserting is true, the only difference in both versions is createNode with LayoutKeys.CONSTRUCTOR in place of useNode.

The thing to be careful about is the open group. The new method starts a node and does not close it, because the children are emitted in between and differ by mode. That is an uneven contract for a helper, so its comment has to say plainly that the group stays open and that the caller closes it. Wrapping the children in a callback would make it symmetrical, but it would add an object and an indirection to a path that probably runs often.

Two existing comments would otherwise go stale. The header says modes 0 and 1 build their node inline, which stops being true, and the comment in mode 0 says the values are written into the node below, when the writing now happens in the method. Both get corrected. Callers notice nothing: the constructors and the mode numbers are unchanged, and the search suggestions header, built with mode 1 from pendingText and hintText, gets the same composer calls as before.

A test worth having would use a recording composer and pin the order of calls for modes 0 and 1, once with inserting true and once with it false, checking that exactly one of createNode and useNode happens. A second one would invoke modes 3, 4 and 5 with the same two strings and check that each reaches detailBlock with identical arguments and returns Unit.INSTANCE. Whether the static helpers can be observed that way still has to be checked; if not, comparing the rendered output per mode would serve.

@@ -3,9 +3,9 @@
  * way. Mode 0 lays out a padded column with a heading and a muted subtitle. Mode 1 lays out a
  * column that shows an icon label, a notice or nothing, followed by a muted body line. Modes 2 to
  * 6 forward to Compose or Painter helpers with freshly computed changed flags, while mode 7 and
- * any mode outside 0 to 7 call Compose.contentBlock after a skip check. Modes 0 and 1 build their
- * layout node inline: start a reusable node, create or reuse it, write its properties, emit the
- * children, then close the group.
+ * any mode outside 0 to 7 call Compose.contentBlock after a skip check. Modes 0 and 1 open their
+ * layout node through openLayoutNode, which starts a reusable node, creates or reuses it and
+ * writes its properties; each mode then emits its own children and closes the group.
  */
 package unnamed;
 
@@ -39,27 +39,13 @@
                     ColumnPolicy layout = ColumnPolicies.columnMeasurePolicy(chipMeasureKey, AppHelpers2.TOP_BIAS, composer, 6);
                     StringTable.decode(0x14EA, "");
                     // The key hash, locals and materialized modifier are read from the composer
-                    // before the node starts, then written into it below.
+                    // before the node starts, then written into it by openLayoutNode.
                     int n2 = Long.hashCode(composer.compoundKeyHash);
                     ImmutableMapType immutableMapType = composer.currentLocalMap();
                     Modifier2 modifier3 = ActionDispatcher3.materializeModifier(composer, modifier2);
                     Defaults5.DEFAULT.getClass();
-                    NodeConstructor compositionLocalDefault = LayoutKeys.CONSTRUCTOR;
                     StringTable.decode(0x14EB, "");
-                    // Create the layout node on first composition, reuse it afterwards
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties go into the node just created or reused, in this sequence:
-                    // measure policy, locals, key hash, attach hook, then modifier.
-                    ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, layout);
-                    ActionWriter.set(composer, LayoutKeys.SET_LOCALS, immutableMapType);
-                    ActionWriter.setKeyHash(composer, n2, LayoutKeys.SET_KEY_HASH);
-                    ActionWriter.init(composer, LayoutKeys.ON_ATTACH);
-                    ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, modifier3);
+                    openLayoutNode(composer, layout, immutableMapType, n2, modifier3);
                     StringTable.decode(0x14EC, "");
                     StringTable.decode(0x14ED, "");
                     Object[] objectArray = new Object[]{};
@@ -107,19 +93,8 @@
                     // modifier is materialized.
                     Modifier2 modifier2 = ActionDispatcher3.materializeModifier(composer, Arrangement.INSTANCE);
                     Defaults5.DEFAULT.getClass();
-                    NodeConstructor compositionLocalDefault = LayoutKeys.CONSTRUCTOR;
                     StringTable.decode(0x25A2, "");
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, layout);
-                    ActionWriter.set(composer, LayoutKeys.SET_LOCALS, immutableMapType);
-                    ActionWriter.setKeyHash(composer, n2, LayoutKeys.SET_KEY_HASH);
-                    ActionWriter.init(composer, LayoutKeys.ON_ATTACH);
-                    ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, modifier2);
+                    openLayoutNode(composer, layout, immutableMapType, n2, modifier2);
                     StringTable.decode(0x25A3, "");
                     StringTable.decode(0x25A4, "");
                     String string = primaryText;
@@ -163,21 +138,9 @@
                 Compose.titleBlock(primaryText, secondaryText, composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Modes 3, 4 and 5 make the same detailBlock call.
-                int n = Dimension.updateChangedFlags(1);
-                Compose.detailBlock(primaryText, secondaryText, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int n = Dimension.updateChangedFlags(1);
-                Compose.detailBlock(primaryText, secondaryText, composer, n);
-                return Unit.INSTANCE;
-            }
+            // Modes 3, 4 and 5 make the same detailBlock call.
+            case 3:
+            case 4:
             case 5: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
@@ -210,6 +173,27 @@
 
     }
 
+    /*
+     * Starts a reusable layout node, creates it on first composition or reuses it afterwards, and
+     * writes its properties. The group is left open: the caller emits the children and then closes
+     * it.
+     */
+    private static void openLayoutNode(Composer composer, ColumnPolicy layout, ImmutableMapType locals, int keyHash, Modifier2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Properties go into the node just created or reused, in this sequence: measure policy,
+        // locals, key hash, attach hook, then modifier.
+        ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, layout);
+        ActionWriter.set(composer, LayoutKeys.SET_LOCALS, locals);
+        ActionWriter.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
+        ActionWriter.init(composer, LayoutKeys.ON_ATTACH);
+        ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, modifier);
+    }
+
     public MultiStepLambda(int mode, String primaryText, String secondaryText) {
         this.mode = mode;
         this.primaryText = primaryText;
